The controller tests only ever push the analog inputs one way, to half tilt. The left stick is checked for a rightward touch, and the camera drag and the Classic right stick only for rightward motion. Nothing shows that leftward input gives a negative value, that dragging past full tilt stops at ±1.000, that the camera works at the default sensitivity, or that a cancelled gesture or `release()` also recentres a held stick. Those are the cases that break in play, so the suite should cover them and say what is expected.

The suite drives `TouchControllerOverlay` with synthetic `MotionEvent`s and reads the state file back through `PadTest.read`. For the analog axes, `fingersPressButtonsAndTheStickUntilTheyLift` puts a finger 54 px right of what looks like the left stick's centre (345.6, 554.4) and expects `lx` to be "0.500". From that, the stick radius probably works out to 108 px. `mobileCameraDragIsTheRightStickAndClassicShowsOne` drags 30 px right at sensitivity 2 and expects `rx` "1.000". The comment "30 px of 60 dp at density 1, doubled" gives the scale. Then, in the Classic layout, it touches 50.4 px right of (896, 561.6) and expects `rx` "0.500".

Every one of these is a positive value at or below full tilt. That leaves three things unpinned.

First, the sign. A mapping that took the absolute offset, or mirrored one axis, would pass every check here.

Second, the clamp. The camera case lands exactly on 1.000, so a drag beyond 30 px at sensitivity 2 could write 1.500 to the state file and nothing would notice. The stick case never leaves the rim either.

Third, the default sensitivity. The only camera check sets `camera_sensitivity` to 2 first, so the scale that almost every user gets is never exercised.

There are two gaps around lifting fingers as well. `releaseLiftsEveryFinger` holds a button and the swipepad, but no stick, so it cannot show that `release()` recentres an axis. No test sends `ACTION_CANCEL` at all. The system sends that when it takes a gesture away, for example when a system gesture or dialog steals the touch stream. The overlay probably treats it like a release. If it does not, a stick stays tilted with no finger on it.

This is a test file, so I add cases rather than behaviour. Each case rests on the geometry and scales the existing tests already rely on. I reuse the exact coordinates and offsets the current assertions prove, and mirror them. I do not invent positions for controls the suite has never located. The point 345.6 − 54 is as safe as 345.6 + 54, and 896 − 50.4 as safe as 896 + 50.4. The three-decimal formatting ("-0.500", "1.000") follows from the formatting the existing assertions show. A negative value most likely prints with a leading minus.

For the left stick, a new test touches at 345.6 − 54 and expects `lx` "-0.500". It then moves the same finger 300 px left of centre and expects "-1.000", then 300 px right and expects "1.000". Finally it lifts and expects "0.000". Once a finger lands on the stick, the stick probably keeps it wherever it moves, which is what the first test's lifting sequence already assumes. So the move to 645.6 is judged against the stick, not against whatever control lies there. Today this input would at best be seen at half tilt. After the change, 300 px against a 108 px radius must come out as exactly full tilt, not about 2.778.

For the camera at sensitivity 2, I extend the existing test after its first lift. A fresh drag from (800, 400) to (785, 400) is 15 px left, a quarter of 60, doubled, so "-0.500". A further move to 740 is 60 px left of where the finger started, which doubled would be 2.0, so "-1.000". The result does not depend on whether the overlay measures from the touch-down point or from the previous move event. Measured from the previous event, the second step is 45 px, or 1.5 doubled, which also clamps to -1.000. So the assertion holds either way and pins only the sign and the clamp. After lifting, `rx` must read "0.000" again.

In the Classic half of that test, I first lift the finger at 896 + 50.4 and check that `rx` returns to "0.000". Then I touch at 896 − 50.4 and expect "-0.500". That shows the on-screen right stick is signed like the left one, and that the Classic layout recentres on lift just as the mobile drag does.

The default sensitivity gets its own small test, so that it does not inherit the preference written by the other one. Each test builds a fresh activity under Robolectric, so the `iss` preferences start empty. The same 30 px drag from (800, 400) should then read "0.500" rather than "1.000". This is the plain "30 px of 60 dp" from the existing comment, without the doubling. Lifting must return "0.000". If the default were ever changed, this test would fail and make the change deliberate.

For `release()`, I add a third finger on the left stick to the existing gesture, at index 2 with id 2 and the proven point 345.6 + 54. I also assert that `lx` is "0.000" afterwards, next to the existing `cross` and `touch0` checks. The existing assertions stay as they are. The button and swipepad fingers are placed exactly as before, so those checks see the same input.

The cancel case is a new test at the end. It presses the cross at (1114, 504), adds the stick finger with `ACTION_POINTER_DOWN` and checks that `lx` is "0.500" before anything else happens. That check confirms the setup, so a later "0.000" means something. It then sends `ACTION_CANCEL` carrying both fingers and expects `cross` "0" and `lx` "0.000". The `touch` helper already builds multi-pointer events with any action, so `ACTION_CANCEL` needs nothing new in it. No new imports are needed either, since `MotionEvent` and `Properties` are already imported.

No existing assertion is loosened or removed. The file-level helpers `touch` and `pad` keep their signatures, and no production name changes.

The risk is in the expectations themselves. They encode what the overlay should do: sign the axes, clamp at the rim, use a default sensitivity of 1, and drop everything on cancel. If any of these fails, that exposes a real defect in the controller rather than a flaw in the test, and that is exactly what these cases are meant to catch.

@@ -62,6 +62,18 @@
         assertEquals("0.000", pad().getProperty("lx"));
     }
 
+    @Test public void theStickIsSignedAndStopsAtItsRim() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 345.6f - 54, 554.4f});
+        assertEquals("-0.500", pad().getProperty("lx"));
+        // The finger keeps the stick past its rim, but the value stops at full tilt.
+        touch(MotionEvent.ACTION_MOVE, 0, new float[]{0, 345.6f - 300, 554.4f});
+        assertEquals("-1.000", pad().getProperty("lx"));
+        touch(MotionEvent.ACTION_MOVE, 0, new float[]{0, 345.6f + 300, 554.4f});
+        assertEquals("1.000", pad().getProperty("lx"));
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, 345.6f + 300, 554.4f});
+        assertEquals("0.000", pad().getProperty("lx"));
+    }
+
     @Test public void mobileCameraDragIsTheRightStickAndClassicShowsOne() throws Exception {
         activity.getSharedPreferences("iss", 0).edit().putFloat("camera_sensitivity", 2f).commit();
         overlay.applyPreferences();
@@ -70,10 +82,29 @@
         assertEquals("1.000", pad().getProperty("rx")); // 30 px of 60 dp at density 1, doubled
         touch(MotionEvent.ACTION_UP, 0, new float[]{0, 830, 400});
         assertEquals("0.000", pad().getProperty("rx"));
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 800, 400});
+        touch(MotionEvent.ACTION_MOVE, 0, new float[]{0, 785, 400});
+        assertEquals("-0.500", pad().getProperty("rx")); // 15 px left, doubled
+        touch(MotionEvent.ACTION_MOVE, 0, new float[]{0, 740, 400});
+        assertEquals("-1.000", pad().getProperty("rx")); // past full tilt, it stops there
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, 740, 400});
+        assertEquals("0.000", pad().getProperty("rx"));
         activity.getSharedPreferences("iss", 0).edit().putBoolean("mobile_controls", false).commit();
         overlay.applyPreferences();
         touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 896 + 50.4f, 561.6f});
         assertEquals("0.500", pad().getProperty("rx"));
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, 896 + 50.4f, 561.6f});
+        assertEquals("0.000", pad().getProperty("rx"));
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 896 - 50.4f, 561.6f});
+        assertEquals("-0.500", pad().getProperty("rx"));
+    }
+
+    @Test public void cameraDragFollowsTheDefaultSensitivity() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 800, 400});
+        touch(MotionEvent.ACTION_MOVE, 0, new float[]{0, 830, 400});
+        assertEquals("0.500", pad().getProperty("rx")); // 30 px of 60 dp at density 1
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, 830, 400});
+        assertEquals("0.000", pad().getProperty("rx"));
     }
 
     @Test public void theModeControlCyclesTheInputMode() throws Exception {
@@ -140,9 +171,22 @@
     @Test public void releaseLiftsEveryFinger() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, 1114, 504});
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[]{0, 1114, 504}, new float[]{1, 640, 86});
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, new float[]{0, 1114, 504}, new float[]{1, 640, 86}, new float[]{2, 345.6f + 54, 554.4f});
         overlay.release();
         Properties values = pad();
         assertEquals("0", values.getProperty("cross"));
         assertEquals("0", values.getProperty("touch0"));
+        assertEquals("0.000", values.getProperty("lx"));
+    }
+
+    @Test public void aCancelledGestureLiftsEveryFinger() throws Exception {
+        float[] cross = {0, 1114, 504}, stick = {1, 345.6f + 54, 554.4f};
+        touch(MotionEvent.ACTION_DOWN, 0, cross);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, cross, stick);
+        assertEquals("0.500", pad().getProperty("lx"));
+        touch(MotionEvent.ACTION_CANCEL, 0, cross, stick);
+        Properties values = pad();
+        assertEquals("0", values.getProperty("cross"));
+        assertEquals("0.000", values.getProperty("lx"));
     }
 }
